Every page reply that carries a "top" array adds its entries to the trip note list without dropping the earlier ones. If later pages repeat the same top notes, the list header shows them again and again. Each reply's top entries should replace the previous set.

Today the "top" branch of parseRequestTask loops over the array and calls tripNoteList.add for each parsed TripNote. Nothing ever empties the list, and the existing comment admits that top items from every page pile up in tripNoteList. The header is built from listModel.tripNoteList together with tripNoteAd. So if the server sends the same top block on page 0, page 1 and page 2, three top notes become six, then nine, as the user scrolls. The banner beside them is already replaced per reply (tripNoteAd = tAd). The top notes should behave the same way.

One option is to build a fresh ArrayList and assign it, mirroring the banner handling. But the header's init receives the list object itself and probably keeps that reference, so swapping the field could leave the header showing a stale list. I would rather keep the same list object: create it if it is still null, clear it, then add the new entries. Any holder of the reference then sees the current top set. The null check moves out of the loop because it only has to run once per reply.

A reply with no "top" key, or one whose "top" is not an array, still leaves the list untouched. A reply with an empty "top" array now empties the list. For a model built with the page-only constructor, this also means tripNoteList becomes a non-null empty list at that point, where before it stayed null until an entry arrived. I am updating the constructor's doc comment and the class header comment to say so.

If parsing throws partway through the top array, the entries added before the failure remain. That still matches the comment in the catch block. A test should feed two consecutive replies with the same three top objects and expect tripNoteList.size() to be 3, not 6. It should also check that a reply without "top" keeps the earlier three, and that an empty array leaves an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of travel notes per request and turns the JSON reply into list data.
  * buildLVWRequestTask fills the task with the current page, the fixed page size and auth.
- * parseRequestTask reads the reply's "data" object in three parts: "top" entries are appended to
- * tripNoteList as TripNote, "banner" replaces tripNoteAd, and "list" entries go into modelItemList
+ * parseRequestTask reads the reply's "data" object in three parts: "top" entries replace the contents
+ * of tripNoteList as TripNote, "banner" replaces tripNoteAd, and "list" entries go into modelItemList
  * as TripNoteListModelItem. The page counter and isNextPage carry state between calls, and
  * canLVWRequestNextPage reports the flag to the paging base class.
  */
@@ -37,8 +37,8 @@
 
 	/**
 	 * Sets only the starting page, so tripNoteList and tripNoteAd start null here;
-	 * parseRequestTask creates tripNoteList on the first "top" entry, and tripNoteAd stays null
-	 * until a banner arrives.
+	 * parseRequestTask creates tripNoteList when the first "top" array arrives, even an empty one,
+	 * and tripNoteAd stays null until a banner arrives.
 	 */
 	public TripNoteListModel(int tp) {
 		page = tp;
@@ -116,15 +116,16 @@
 					JSONArray array = dataobj.optJSONArray("top");
 					if (null != array) {
 						int objLength = array.length();
-						// Entries are appended and never cleared here, so "top" items from every
-						// page pile up in tripNoteList.
+						if (tripNoteList == null) {
+							tripNoteList = new ArrayList<ModelItem>();
+						}
+						// Each reply's "top" entries replace the earlier ones; the list object is
+						// kept so a header already holding it sees the new entries.
+						tripNoteList.clear();
 						for (int i = 0; i < objLength; i++) {
 							JSONObject tripNotesobj = array.optJSONObject(i);
 							TripNote tnItem = new TripNote();
 							tnItem.parseJson(tripNotesobj);
-							if (tripNoteList == null) {
-								tripNoteList = new ArrayList<ModelItem>();
-							}
 							tripNoteList.add(tnItem);
 						}
 					}
